The red-packet pop-up always shows the same fixed message, so the home screen cannot tell the user which coupon they are getting. Callers should be able to set the message text, and clearing it should bring back the usual wording.

The constructor builds the whole layout. The message is a local TextView named content, filled with the literal "优惠券已放入红包，领取后可在我的优惠券中查看" and padded with 12 dp above and 24 dp below. Once the constructor returns, no field of the class keeps a reference to that view. The only thing a caller can configure afterwards is the listener, through set0ClickListener. So a screen that knows the coupon's value or conditions has no way to show them in the dialog.

I want to keep content as a final field and add a public setMessage(CharSequence) that calls setText on it. The fixed wording moves into a constant. The constructor uses that constant, so the dialog looks the same by default. I am not overriding Dialog.setTitle to drive the title view, because that method already has its own meaning for the window title and changing it would surprise callers. A constructor parameter for the text is also out, because MainAty builds the dialog with new CouponDialog(mContext) and that call must keep working unchanged. A setter leaves that call untouched and matches how the listener is already supplied after construction.

For edge cases, null or an empty string restores the default wording rather than leaving a blank red box with a gap above the button. The padding stays on the view, so the spacing holds for any text. The view already belongs to the content view set in the constructor, so calling setMessage before or after show() updates what the user sees. The current callers never call the new method and keep the default text. A test should check the default text right after construction, a custom string after setMessage, and a return to the default after setMessage(null).

For example, today the dialog always reads "优惠券已放入红包，领取后可在我的优惠券中查看". After setMessage("满100减20优惠券已放入红包") it shows that string instead. A later setMessage("") shows the original wording again.

@@ -21,7 +21,10 @@
  * coupon page and closes the dialog); "关闭" closes it.
  */
 public class CouponDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "优惠券已放入红包，领取后可在我的优惠券中查看";
+
     private OnGetClickListener listener;
+    private final TextView content;
 
     public interface OnGetClickListener {
         void onGet();
@@ -37,7 +40,7 @@
         root.setBackgroundColor(Color.parseColor("#E8413C"));
         root.setPadding((int) (30 * dp), (int) (30 * dp), (int) (30 * dp), (int) (20 * dp));
         TextView title = text(context, "送您一个红包", 22, Color.WHITE);
-        TextView content = text(context, "优惠券已放入红包，领取后可在我的优惠券中查看", 14, Color.WHITE);
+        content = text(context, DEFAULT_MESSAGE, 14, Color.WHITE);
         // Spacing between the message and the button: 12 dp above the message and 24 dp below it.
         content.setPadding(0, (int) (12 * dp), 0, (int) (24 * dp));
         TextView get = text(context, "立即领取", 17, Color.parseColor("#E8413C"));
@@ -87,4 +90,17 @@
     public void set0ClickListener(OnGetClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the message shown under the title, for example to name the coupon being given.
+     * Passing null or an empty text restores the default message. May be called before or after
+     * show().
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            content.setText(DEFAULT_MESSAGE);
+        } else {
+            content.setText(message);
+        }
+    }
 }
